The cast device popup only keeps its list correct when every change comes from the main thread, and nothing in the class ensures that. Discovery callbacks normally arrive on background threads. A device found or lost there touches the list view from the wrong thread, and overlapping calls can list a device twice or fail on a stale row position.

Adding, removing and clearing should be safe from any thread and take effect in the order requested. Main-thread calls must still be applied before they return; calls from other threads may show up slightly later.

The popup's list is driven by discovery: deviceAdded and deviceRemoved are what the callbacks use to keep the adapter in step with the network. Both methods look up a position and then change the adapter straight away, on whatever thread the caller happens to be on. The only protection is a comment inside deviceAdded saying that these calls belong on the main thread. That is a rule stated in the middle of a method body, and nothing acts on it.

It matters because the discovery library delivers registry events on its own executor threads, not on Android's main thread. LiveSaleActivity calls deviceAdded, deviceRemoved and clear on the popup. It may well switch to the main thread first, and that would have to be checked there, but the class that owns the adapter is the one place where the rule can hold for every caller.

Two separate things go wrong off the main thread. The first is the notification: each adapter change notifies the ListView synchronously, so the view asks for a layout from a background thread. If the popup is showing, that typically ends in the platform's wrong-thread exception. If it is not, the call may go through without complaint, which makes the mistake easy to miss.

The second is that the lookup and the change are not one step. ArrayAdapter guards each individual mutation with a lock, but nothing covers the gap between indexOf and the remove, insert or add that follows. Take an empty list and two threads that both announce device A. Under the present lines each can get a negative position, each takes the else branch, and the list ends with two rows for A. Or take a list of A, B and C where a background deviceAdded(C) has just found position 2 when the main thread runs clear. The following getItem(2) then asks an empty list for its third item and throws an index exception.

The obvious repair is to run directly on the main thread and otherwise post each body to a main-looper Handler. That cures the notification but breaks ordering. Suppose a background thread announces A and its work is still waiting in the message queue when the main thread calls deviceRemoved(A). The removal runs at once, finds nothing and does nothing; then the posted addition runs and A stays in the list although it has gone. The same happens with clear, where a stale device would reappear in a list that was just emptied.

Always posting, even from the main thread, would keep the order but would change what main-thread callers get today. At present a clear or an add has taken effect by the time it returns, and code in the activity may rely on that, for instance by showing the popup right afterwards. Making the methods synchronized does not help either: it closes the gap between lookup and change, yet the ListView would still be notified from the wrong thread.

So I keep a small queue of pending list changes. Every request goes to the end of it. A caller on the main thread then drains the queue itself, oldest first, before returning; any other caller posts the same drain to the main looper. In the example above, the main-thread deviceRemoved(A) first applies the waiting addition, then its own removal, and the list ends without A. For the two threads announcing A, the first change appends it, the second finds it at position 0 and replaces it there, so one row remains. For the A, B, C case, either the clear comes first and C is appended to an empty list, or the replacement at 2 completes and the clear then empties everything.

The lookup has to move into the queued work together with the mutation. A position computed on the calling thread could be out of date by the time the change is applied, which is the very fault I want to remove. Building the DeviceDisplay can stay where it is, since it reads only the device passed in and touches no view. The queue has to be a concurrent one, because several threads may append while the main thread polls.

A posted drain may find the queue already empty because a main-thread call got there first. The loop then ends at its first poll and nothing happens, so I need no bookkeeping to cancel messages. A busy discovery phase may post several drains where one would do, which is harmless at the rate devices show up.

For a main-thread caller with nothing waiting, the sequence of adapter calls is the same as now: remove and insert at the same position for a known device, add for a new one, nothing for the removal of an unknown one. The visible difference is for background callers, whose change is no longer in the list when the method returns. I say so at the top of the file, and I reword the inline comment, since it would otherwise still put the burden on the caller.

A test should pin down the ordering above all: announce a device from a background thread while the main looper is held, remove it on the main thread, then let the looper run and expect an empty list. A second should announce the same device from two threads and expect one row. A third should check that an add and a clear made on the main thread are reflected in the list as soon as each returns.

@@ -2,13 +2,17 @@
  * Popup that shows a live list of DLNA devices. Discovery callbacks call deviceAdded and
  * deviceRemoved to keep the adapter in sync, one row per Device, and item clicks go to the
  * listener the caller sets. Each row is labelled by DeviceDisplay's string form, because
- * ArrayAdapter renders items that way.
+ * ArrayAdapter renders items that way. List changes may be requested from any thread: they are
+ * applied on the main thread in the order requested, before the call returns if it is made there
+ * and shortly afterwards otherwise.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.uilibs.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,9 @@
 
 import org.fourthline.cling.model.meta.Device;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 投屏设备列表弹窗：展示搜索到的 DLNA 设备，点击后交给调用方投屏
  */
@@ -28,6 +35,19 @@
     private final ArrayAdapter<DeviceDisplay> adapter;
     private final ListView listView;
     private DMCControl dmcControl;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // List changes that are not applied yet, oldest first.
+    private final Queue<Runnable> pendingChanges = new ConcurrentLinkedQueue<>();
+    private final Runnable applyPendingChanges = new Runnable() {
+        @Override
+        public void run() {
+            Runnable change;
+            while ((change = pendingChanges.poll()) != null) {
+                change.run();
+            }
+        }
+    };
 
     public DevicePopu(Context context) {
         super(context);
@@ -55,30 +75,57 @@
      * position. For example, re-adding the device at index 2 removes and reinserts at index 2; a
      * new device is appended.
      */
-    public void deviceAdded(Device device) {
-        DeviceDisplay display = new DeviceDisplay(device);
-        int position = indexOf(device);
-        if (position >= 0) {
-            // Each adapter change notifies the ListView, so these calls belong on the main thread.
-            adapter.remove(adapter.getItem(position));
-            adapter.insert(display, position);
-        } else {
-            adapter.add(display);
-        }
+    public void deviceAdded(final Device device) {
+        final DeviceDisplay display = new DeviceDisplay(device);
+        changeList(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOf(device);
+                if (position >= 0) {
+                    adapter.remove(adapter.getItem(position));
+                    adapter.insert(display, position);
+                } else {
+                    adapter.add(display);
+                }
+            }
+        });
     }
 
     /**
      * Unknown devices are ignored.
      */
-    public void deviceRemoved(Device device) {
-        int position = indexOf(device);
-        if (position >= 0) {
-            adapter.remove(adapter.getItem(position));
-        }
+    public void deviceRemoved(final Device device) {
+        changeList(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOf(device);
+                if (position >= 0) {
+                    adapter.remove(adapter.getItem(position));
+                }
+            }
+        });
     }
 
     public void clear() {
-        adapter.clear();
+        changeList(new Runnable() {
+            @Override
+            public void run() {
+                adapter.clear();
+            }
+        });
+    }
+
+    /**
+     * Each adapter change notifies the ListView, so changes only run on the main thread. A call
+     * made there first applies whatever other threads requested earlier, which keeps the order.
+     */
+    private void changeList(Runnable change) {
+        pendingChanges.add(change);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingChanges.run();
+        } else {
+            mainHandler.post(applyPendingChanges);
+        }
     }
 
     public void setDmcControl(DMCControl dmcControl) {
